Today the reference whites, tint constants and yellowness coefficients can only be reached by naming one public array per illuminant and observer. Code that lets a user pick an illuminant has to spell out a long switch for every table. These arrays are also shared and mutable, so any caller that writes into one corrupts it for the whole program. I want a way to ask for each of these sets by illuminant name and observer (2 or 10 degrees) that returns a private copy. An unknown illuminant or observer, or a combination ASTM E313 does not define, should fail clearly. The existing public arrays must keep working unchanged.

The class is a flat table of public static final float arrays. There are nineteen reference whites for the 2° observer and nineteen for the 10° observer, named XYZ2LABCH_2_* and XYZ2LABCH_10_*. After them come the E313 tint constants for C, D50 and D65, and the yellowness coefficients for C and D65. The only way to reach a value is to write its field name. The color code shows what that costs: it dispatches with case A -> setXyzTolab(XYZ2LABCH.XYZ2LABCH_10_A), and it repeats the same pattern for each Tint_* set passed to JS_Astm. Every new illuminant or observer means another arm in a switch somewhere else, and no single place says which names exist.

The second weakness is that "final" only fixes the reference, not the contents. setXyzTolab and JS_Astm receive the shared arrays themselves. If either one ever normalises or scales its argument in place, every later use of that illuminant in the process sees damaged values. The constants are the file's whole reason to exist, so handing out copies is the safe default for any new way of reaching them.

I keep every public field as it is, because callers index into AstmWhite_*, CieWhite_* and the others directly. On top of the fields I add lookups that belong to this file's job. One resolves a reference white from an illuminant name and an observer. One resolves the E313 tint constants. One resolves the yellowness coefficients. Each returns a clone. I do not add lookups for AstmWhite_* or CieWhite_*. The AstmWhite values are the first two entries of the matching Tint array, and the CieWhite values are the X and Z of the matching reference white. Both can therefore be derived from what the new lookups return.

For the reference whites I considered a Map keyed by strings such as "D65_10", but that needs imports and builds thirty-eight entries by hand. Instead I keep one private array of canonical illuminant names in the same order as two private arrays, WHITES_2 and WHITES_10, that hold the existing fields. The name is matched with equalsIgnoreCase, so "d65" and "D65" both resolve. Only one list has to be kept in order, and the 2° and 10° tables sit next to the fields they list. That makes a mismatch easy to spot. The private arrays hold references to the public fields, not copies, so the two cannot drift apart.

The tint and yellowness sets exist only for a few illuminants. Their lookups first turn the name into the canonical spelling through the same index, then use a switch expression on it, in the arrow style the callers already use. Illuminants the standard does not cover fall into a default arm that throws. Observer validation sits in one helper that accepts exactly 2 or 10 and throws IllegalArgumentException for anything else, so a caller who passes 0 or 15 is not silently handed the 2° table.

Edge cases. A null name never matches, because equalsIgnoreCase(null) is false, so it becomes the same "Unknown illuminant" exception as a typo, not a NullPointerException. The observer is checked before the name, so a bad observer is reported even when the name is also bad. Field initialisation order matters: WHITES_2 is declared after all the 2° fields and WHITES_10 after all the 10° fields, and ILLUMINANTS comes before either of them. Each initialiser therefore reads fields that are already set.

Two examples. Today, reaching the 10° D65 white from the string "d65" needs a caller-side switch that ends at XYZ2LABCH_10_D65. After the change, referenceWhite("d65", 10) returns a fresh {94.811f, 100f, 107.304f}, and writing into it leaves XYZ2LABCH_10_D65 untouched. tintConstants("D50", 2) returns a copy of {0.3457f, 0.3585f, 1000f, 650f}. tintConstants("A", 2) resolves A to a valid index, finds no E313 tint set for it, and throws IllegalArgumentException. yellownessCoefficients("D50", 10) throws the same way, because only C and D65 are defined.

Nothing visible to existing callers changes. Every public array keeps its name, order and values, so each line in the color code still compiles and reads the same numbers. The header comment gets two more lines saying that lookups exist and return copies, so it stays accurate.

A test should check all thirty-eight name and observer pairs against their public fields with assertArrayEquals. It should confirm that lookups ignore case, and that changing a returned array does not change the field. It should expect IllegalArgumentException for an unknown name, for null, for an observer other than 2 or 10, for tint constants under an illuminant other than C, D50 or D65, and for yellowness coefficients under anything but C or D65.

@@ -1,6 +1,8 @@
 package com.example.test02.factors;
 
-// Reference whites (ASTM E308, Yn = 100) and ASTM E313 whiteness / yellowness / tint constants
+// Reference whites (ASTM E308, Yn = 100) and ASTM E313 whiteness / yellowness / tint constants.
+// Each set can be read from its field or looked up by illuminant name and observer (2 or 10 degrees);
+// the lookups return copies, so callers cannot alter the shared constants.
 public class XYZ2LABCH {
     public static final float[] XYZ2LABCH_2_A = {109.85f, 100f, 35.585f};
     public static final float[] XYZ2LABCH_2_B = {99.093f, 100f, 85.313f};
@@ -22,6 +24,18 @@
     public static final float[] XYZ2LABCH_2_F11 = {100.966f, 100f, 64.37f};
     public static final float[] XYZ2LABCH_2_F12 = {108.046f, 100f, 39.228f};
 
+    private static final String[] ILLUMINANTS = {
+            "A", "B", "C", "D50", "D55", "D65", "D75",
+            "F1", "F2", "F3", "F4", "F5", "F6", "F7", "F8", "F9", "F10", "F11", "F12"
+    };
+
+    private static final float[][] WHITES_2 = {
+            XYZ2LABCH_2_A, XYZ2LABCH_2_B, XYZ2LABCH_2_C, XYZ2LABCH_2_D50, XYZ2LABCH_2_D55,
+            XYZ2LABCH_2_D65, XYZ2LABCH_2_D75, XYZ2LABCH_2_F1, XYZ2LABCH_2_F2, XYZ2LABCH_2_F3,
+            XYZ2LABCH_2_F4, XYZ2LABCH_2_F5, XYZ2LABCH_2_F6, XYZ2LABCH_2_F7, XYZ2LABCH_2_F8,
+            XYZ2LABCH_2_F9, XYZ2LABCH_2_F10, XYZ2LABCH_2_F11, XYZ2LABCH_2_F12
+    };
+
     public static final float[] XYZ2LABCH_10_A = {111.144f, 100f, 35.2f};
     public static final float[] XYZ2LABCH_10_B = {99.178f, 100f, 84.349f};
     public static final float[] XYZ2LABCH_10_C = {97.285f, 100f, 116.145f};
@@ -42,12 +56,53 @@
     public static final float[] XYZ2LABCH_10_F11 = {103.866f, 100f, 65.627f};
     public static final float[] XYZ2LABCH_10_F12 = {111.428f, 100f, 40.353f};
 
+    private static final float[][] WHITES_10 = {
+            XYZ2LABCH_10_A, XYZ2LABCH_10_B, XYZ2LABCH_10_C, XYZ2LABCH_10_D50, XYZ2LABCH_10_D55,
+            XYZ2LABCH_10_D65, XYZ2LABCH_10_D75, XYZ2LABCH_10_F1, XYZ2LABCH_10_F2, XYZ2LABCH_10_F3,
+            XYZ2LABCH_10_F4, XYZ2LABCH_10_F5, XYZ2LABCH_10_F6, XYZ2LABCH_10_F7, XYZ2LABCH_10_F8,
+            XYZ2LABCH_10_F9, XYZ2LABCH_10_F10, XYZ2LABCH_10_F11, XYZ2LABCH_10_F12
+    };
+
+    // Reference white {X, Y, Z} for an illuminant name such as "D65" and an observer of 2 or 10 degrees
+    public static float[] referenceWhite(String illuminant, int observer) {
+        float[][] whites = isTenDegree(observer) ? WHITES_10 : WHITES_2;
+        return whites[illuminantIndex(illuminant)].clone();
+    }
+
+    private static int illuminantIndex(String illuminant) {
+        for (int i = 0; i < ILLUMINANTS.length; i++) {
+            if (ILLUMINANTS[i].equalsIgnoreCase(illuminant)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Unknown illuminant: " + illuminant);
+    }
+
+    private static boolean isTenDegree(int observer) {
+        if (observer != 2 && observer != 10) {
+            throw new IllegalArgumentException("Observer must be 2 or 10 degrees: " + observer);
+        }
+        return observer == 10;
+    }
+
     public static final float[] Tint_C_2 = {0.3101f, 0.3162f, 1000f, 650f};
     public static final float[] Tint_C_10 = {0.3104f, 0.3191f, 900f, 650f};
     public static final float[] Tint_D50_2 = {0.3457f, 0.3585f, 1000f, 650f};
     public static final float[] Tint_D50_10 = {0.3477f, 0.3595f, 900f, 650f};
     public static final float[] Tint_D65_2 = {0.3127f, 0.329f, 1000f, 650f};
     public static final float[] Tint_D65_10 = {0.3138f, 0.331f, 900f, 650f};
+
+    // ASTM E313 tint constants {xn, yn, x factor, y factor}; defined for C, D50 and D65 only
+    public static float[] tintConstants(String illuminant, int observer) {
+        boolean ten = isTenDegree(observer);
+        float[] constants = switch (ILLUMINANTS[illuminantIndex(illuminant)]) {
+            case "C" -> ten ? Tint_C_10 : Tint_C_2;
+            case "D50" -> ten ? Tint_D50_10 : Tint_D50_2;
+            case "D65" -> ten ? Tint_D65_10 : Tint_D65_2;
+            default -> throw new IllegalArgumentException("No tint constants for illuminant: " + illuminant);
+        };
+        return constants.clone();
+    }
 
     public static final float[] AstmWhite_C_2 = {0.3101f, 0.3162f};
     public static final float[] AstmWhite_C_10 = {0.3104f, 0.3191f};
@@ -68,6 +123,17 @@
     public static final float[] Yellow_D65_2 = {1.2985f, 1.1335f};
     public static final float[] Yellow_D65_10 = {1.3013f, 1.1498f};
 
+    // ASTM E313 yellowness coefficients {Cx, Cz}; defined for C and D65 only
+    public static float[] yellownessCoefficients(String illuminant, int observer) {
+        boolean ten = isTenDegree(observer);
+        float[] coefficients = switch (ILLUMINANTS[illuminantIndex(illuminant)]) {
+            case "C" -> ten ? Yellow_C_10 : Yellow_C_2;
+            case "D65" -> ten ? Yellow_D65_10 : Yellow_D65_2;
+            default -> throw new IllegalArgumentException("No yellowness coefficients for illuminant: " + illuminant);
+        };
+        return coefficients.clone();
+    }
+
     // XYZ (D65) to linear sRGB, IEC 61966-2-1
     public static final float[][] XYZTORGB_D65 = {
             {3.2406f, -1.5372f, -0.4986f},
